The exercise tests mostly follow learners who slip up. The quiz in them ends at 75% and a failure. The word-order sentence is always built with two wrong taps. Redo is only tried from a passing grade, though it matters most after a failed one. A regression that spoils a flawless run, or breaks retrying after a failure, would go unnoticed. Please cover a quiz with every answer right through to its grade and detail screens, a sentence tapped in the right order, and redo from both grades. Keep every existing check.

The tests lean heavily on learners who make a mistake. In the quiz test the grade reads 正确率 75% and the hint reads 挑战失败. The word-order part taps がくせい first, which is wrong for the first slot, and the trace beside it counts two struck words. Both are good cases, because mistakes are where most of the display logic sits. They still leave the plain, happy path unproven for these two flows.

That gap matters because the two outcomes probably go through different branches. Code that strikes out a wrong word can also strike out a right one, and a test that expects struck words is a weak guard against that. A multiple-choice check that turned down every answer would still reject an incomplete choice, yet nothing in the 75% run shows that the complete choice is accepted.

The redo check has a similar hole, and it is visible in a single condition. The loop visits 79 and 80, compares the hint and the background for each, and then clicks btn_redo only when the grade is 80. So retrying after a pass is pinned down while retrying after a failure is not, although a failed learner is the one most likely to press that button.

For the redo I simply let the click happen for both grades. With 79 the loop today stops after the background comparison; afterwards it also expects a QuestionActivity at "1/4" and a finishing grade screen. With 80 it does exactly what it does now. A separate test for the failing grade would repeat the launch and the parameter for no gain, since the loop already holds both values.

One thing to watch there is the order of started screens. Each pass launches a grade screen and fetches it, then clicks redo and fetches the quiz that the click opened. Because that quiz is taken within the same pass, it is not left waiting to be mistaken for the second grade screen. I assume the button is wired the same way under both grades, which is the behaviour the test should demand anyway.

The flawless quiz deserves its own test rather than a variation inside the existing one. The existing run needs its wrong answer to reach 75%, so changing it would lose a case. The new run opens 单词练习, picks せんせい, then both すし and てんぷら, then 正确, and types です. With all four right the grade should be 正确率 100% and the hint 挑战成功, where the run with one mistake gives 75% and 挑战失败.

I also check the progress right after the multiple-choice question. If the second tap replaced the first instead of joining it, the final grade would reveal that something went wrong but not where. Reading "3/4" at that point shows that the quiz has moved past the second question, so a later failure can be placed more easily.

The detail screen is worth opening in this run too. For the multiple choice a correct answer should be shown once, as 答案：AC, with no given letters in front of it. Looking for the answer label directly followed by AC is enough, because the struck letters of an incomplete choice would come between the label and the right ones and break the match. I leave the mistake book out of this test: what it holds for the student may depend on stored data, so an absence check could rest on more than this quiz.

The word-order question sits behind the listening question in 听力练习, so a second test of it has to answer the listening part first. That currently lives inline in the long test as a loop over "1." and "2." that opens a dialog and picks item 0. Copying that loop would give the awkward parent.parent lookup a second home. I would rather move it into a helper, answerListening, and call it from both tests.

The listening answers stay what they are: the first option is right for question 1 and wrong for question 2, and the existing test still expects true and then false. For the new test that half-right result is harmless, since it looks only at the marks of the sentence itself. For the same reason I do not assert a percentage for that section. I only expect the grade screen to open once the sentence is passed.

Tapping the words gets the same treatment. The present lines find the sentence view and the option list, read the rows once, and then tap each word in turn. A helper named tapWords, taking the words as varargs and returning the sentence view, keeps that sequence in one place. I keep the row read before the taps as it stands, because it probably lays the list out, and I have no reason to disturb it.

The two inputs then sit side by side. With がくせい, わたしは, がくせい, です the helper taps the same words in the same order as now, so by the trace the sentence still contains a struck がくせい and a struck わたしは. With わたしは, がくせい, です every tap fits its slot, so the sentence should read わたしはがくせいです and all three marks should be true.

Checking the text alone would nearly do, since a struck wrong word would appear as extra characters. It would miss a right word that is wrongly struck, though, so I check the spans as well. A sentence with nothing struck may well be plain text rather than a Spanned, so the check tests the type before asking for spans instead of casting. That way it fails only on a real strike, not on the kind of text the view happens to hold.

One comment needs care. The quiz test says that the threshold of 80 is checked in the next test, and placing the flawless quiz directly after it makes that untrue. I reword it to point at the grade test below. Nothing else needs touching: no new imports are required, the existing test names stay, and the helpers are private to the class. What the tests should pin down in the end is simple: right answers are shown cleanly and counted in full, and both a failed and a passed learner can start over at question 1.

@@ -77,6 +77,30 @@
         return started()
     }
 
+    /**
+     * Answers the listening question that opens the listening section, by picking the first option
+     * for each of its two numbered questions.
+     */
+    private fun answerListening(quiz: QuestionActivity) {
+        for (seq in listOf("1.", "2.")) {
+            (quiz.page.find(seq)!!.parent.parent as View).performClick()
+            // The first option is correct only for question 1, so the marks are right then wrong.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        }
+    }
+
+    /**
+     * Taps the words one after the other on the current word-order page, and returns the view that
+     * shows the sentence they build.
+     */
+    private fun tapWords(quiz: QuestionActivity, vararg words: String): android.widget.TextView {
+        val sentence = quiz.page.findViewById<android.widget.TextView>(R.id.tv_sentence)
+        val options = quiz.page.findViewById<RecyclerView>(R.id.rv_option)
+        options.rows(R.id.tv_word)
+        words.forEach { options.tap(it) }
+        return sentence
+    }
+
     @Test
     fun unitsShowTheirSectionsAndAnEmptyCourseSaysSo() {
         ExerciseUnitActivity.start(host(), false, 1)
@@ -110,7 +134,7 @@
         val grade = started<QuestionGradeActivity>()
         assertTrue(quiz.isFinishing)
         assertEquals("正确率 75%", grade.text(R.id.tv_grade))
-        // 75 is below the 80 threshold checked in the next test, so this grade is a failure.
+        // 75 is below the 80 threshold checked in the grade test below, so this grade is a failure.
         assertEquals("挑战失败", grade.text(R.id.tv_grade_hint))
 
         grade.findViewById<View>(R.id.btn_detail).performClick()
@@ -126,6 +150,29 @@
         val list = mistakes.findViewById<RecyclerView>(R.id.recyclerView)
         Backend.waitFor { list.adapter!!.itemCount > 0 }
         assertTrue(list.rows(R.id.tv_content).any { it.endsWith(". 下面哪些是食物？") })
+    }
+
+    @Test
+    fun aQuizWithEveryAnswerRightGetsFullMarks() {
+        val quiz = quiz("单词练习")
+        quiz.page.tap("せんせい"); quiz.next()
+        // Both foods together are the whole answer of the multiple-choice question.
+        quiz.page.tap("すし"); quiz.page.tap("てんぷら"); quiz.next()
+        assertEquals("3/4", quiz.text(R.id.tv_progress))
+        quiz.page.tap("正确"); quiz.next()
+        quiz.page.findViewById<EditText>(R.id.et_text).setText("です"); quiz.next()
+
+        val grade = started<QuestionGradeActivity>()
+        assertTrue(quiz.isFinishing)
+        assertEquals("正确率 100%", grade.text(R.id.tv_grade))
+        assertEquals("挑战成功", grade.text(R.id.tv_grade_hint))
+
+        grade.findViewById<View>(R.id.btn_detail).performClick()
+        val detail = started<QuestionResultDetailActivity>()
+        val answers = detail.findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.tv_answer)
+        assertEquals(4, answers.size)
+        // A right answer is shown once: no struck letters stand between the label and AC.
+        assertTrue(answers[1].contains("答案：AC"))
     }
 
     @Test
@@ -139,33 +186,40 @@
             assertEquals(hint, screen.text(R.id.tv_grade_hint))
             // `createdFromResId` tells which drawable resource the image view was loaded from.
             assertEquals(background, shadowOf(screen.findViewById<ImageView>(R.id.iv_background).drawable).createdFromResId)
-            if (grade == 80) {
-                screen.findViewById<View>(R.id.btn_redo).performClick()
-                // Redo must open a new quiz at question 1 and finish the grade screen.
-                assertEquals("1/4", started<QuestionActivity>().text(R.id.tv_progress))
-                assertTrue(screen.isFinishing)
-            }
+            // Redo must open a new quiz at question 1 and finish the grade screen, after a failure
+            // just as after a success.
+            screen.findViewById<View>(R.id.btn_redo).performClick()
+            assertEquals("1/4", started<QuestionActivity>().text(R.id.tv_progress))
+            assertTrue(screen.isFinishing)
         }
+    }
+
+    @Test
+    fun wordsTappedInTheRightOrderLeaveNothingStruckOut() {
+        val quiz = quiz("听力练习")
+        answerListening(quiz)
+        quiz.next()
+
+        val shown = tapWords(quiz, "わたしは", "がくせい", "です").text
+        assertEquals("わたしはがくせいです", shown.toString())
+        // Without a struck word the text may be a plain string, so its type is checked, not cast.
+        assertFalse(shown is Spanned && shown.getSpans(0, shown.length, StrikethroughSpan::class.java).isNotEmpty())
+        val order = quiz.supportFragmentManager.findFragmentById(R.id.container) as QuestionFragment
+        quiz.next()
+        assertEquals(listOf(true, true, true), order.questionBean.answers.map { it.isCorrect })
+        started<QuestionGradeActivity>()
     }
 
     @Test
     fun listeningWordOrderAndReadAloudMarkTheirAnswers() {
         val quiz = quiz("听力练习")
-        for (seq in listOf("1.", "2.")) {
-            (quiz.page.find(seq)!!.parent.parent as View).performClick()
-            // Picks the first option for the questions numbered 1 and 2. The expected result,
-            // right then wrong, shows the first option is correct only for question 1.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        }
+        answerListening(quiz)
         val listening = quiz.supportFragmentManager.findFragmentById(R.id.container) as QuestionFragment
         quiz.next()
         assertEquals(listOf(true, false), listening.questionBean.answers.map { it.isCorrect })
 
         // word order: the finished sentence shows each wrong word struck out before the right one
-        val sentence = quiz.page.findViewById<android.widget.TextView>(R.id.tv_sentence)
-        val options = quiz.page.findViewById<RecyclerView>(R.id.rv_option)
-        options.rows(R.id.tv_word)
-        listOf("がくせい", "わたしは", "がくせい", "です").forEach { options.tap(it) } // a word taps once
+        val sentence = tapWords(quiz, "がくせい", "わたしは", "がくせい", "です") // a word taps once
         // Traced: the first がくせい is wrong for slot 1 and is struck before the right わたしは. The next
         // tap, わたしは, is wrong for slot 2 and is struck before the right がくせい. The second がくせい tap
         // is ignored, and です fills slot 3. That gives two struck words and the marks false, false,
